Every call to loadData on the account menu refreshes the whole list on the spot once its adapter exists. When several loads arrive in quick succession, the same refresh repeats on the main thread, although only the last result can ever be drawn. A burst of loads should cost a single refresh that reflects the latest account state, and no refresh should be spent on a list that has been rebuilt or torn down in the meantime. It is acceptable for rows to update just after loadData returns. The first load must still build the list immediately.

loadData has two branches. With no adapter on the list it calls reloadAccount, which builds one. Otherwise it casts the adapter to AccountHeaderAdapter and calls refresh() right there, inside the caller's own turn. The first branch runs until an adapter is in place; the second runs on every load after that, so it is the path whose cost grows with use.

The waste comes from doing that work synchronously. The screen is drawn only after the current main-thread work has finished, so when two or three loads happen in one turn, the results of all but the last refresh are overwritten before anyone can see them. refresh() takes no argument, so a caller hands it nothing that would make one call differ from the next; whatever it shows, it has to look up for itself. One call placed after the last load therefore gives the same rows as a call after each. How expensive a single refresh is depends on the adapter, and it probably rebinds all the rows, but repeating it within one turn has no value at any price.

I want loadData to ask for a refresh instead of performing it. The list is a view, so it already offers post, which runs a Runnable on the main thread once the current work is done. A boolean records that a refresh is waiting, and while it is set further loads return without queuing anything. The Runnable is held in a field because removeCallbacks needs the same instance to take it off the queue again.

Take an attached list with an adapter and three loadData calls in one main-thread turn. Today that is three refresh() calls, all finished before the turn ends. With the change the first call sets refreshQueued to true and posts, the second and third find it true and do nothing, and one refresh() runs afterwards. A single load costs one refresh() either way. Calls in separate turns, with the queued refresh having run in between, still get one refresh each, so no later load is swallowed.

The other remedy the code suggests is to skip a refresh when nothing has changed, perhaps by comparing the owner id that reloadAccount already reads from SessionManager. I reject it because the same owner can have different account contents, and this fragment has no reliable sign of that. A minimum delay between refreshes is also worse: it needs an arbitrary number and makes an isolated load slower to appear. Queuing needs no guess about the data and no tuning.

The moment the flag is cleared matters. The Runnable sets refreshQueued to false before it calls refresh(), so a load that arrives while the refresh is under way queues another one instead of being lost. If it were cleared afterwards, such a load would see a waiting refresh that had already begun, and the list could stay stale. The Runnable also looks the adapter up when it runs, and does nothing if there is none, since time has passed since loadData checked.

reloadAccount is public and can replace the adapter while a refresh is waiting. Two loads followed by reloadAccount today mean two refreshes of the old adapter, and then a new one takes its place. Left alone, the queued work would land on the new adapter, which has only just been built. So reloadAccount cancels the waiting refresh before installing the new adapter, and that sequence costs no refresh at all. The cancel sits inside the owner id check, so when there is no owner and the old adapter stays, its refresh still happens.

The view's life cycle needs the same care. A refresh posted just before the view is destroyed would have nothing useful to update, so onDestroyView cancels it, before calling super in case the base class lets go of the list there. Cancelling touches the list only when something is queued, so tearing down an idle screen adds no new dependency on it. Clearing the flag matters as much as removing the Runnable: left at true, it would block refreshes for the next view.

One difference is observable: after loadData returns, the rows may still be the old ones until the queued refresh runs. Code that reads the list straight after a load would notice, and that still has to be checked among the callers. Building the first adapter remains immediate. FragmentPagerFactory creates the fragment with the plain constructor, which keeps working. The flag is a simple field without locking, which presumes that loadData is called on the main thread, as work on a list already requires.

A test should pin down the counts: with an adapter in place, several loads before the main looper runs lead to exactly one refresh, and another load after that leads to a second. It should also check that a load during a refresh queues one more, that reloadAccount with an owner id leaves no waiting refresh behind, and that destroying the view after a load means none runs.

@@ -1,6 +1,7 @@
 /*
- * Account menu screen. loadData builds the AccountHeaderAdapter on first load and only refreshes
- * it after that. Two entry points ask for storage permissions and first record which action to run
+ * Account menu screen. loadData builds the AccountHeaderAdapter on first load. After that it queues
+ * one refresh on the list, which serves every load made before it runs.
+ * Two entry points ask for storage permissions and first record which action to run
  * once they are granted. Code 0 shows HennerPass and code 1 calls trackCarteTp.
  * onPermissionsGranted reads the stored code back when the grant arrives.
  */
@@ -27,6 +28,26 @@
      */
     private int pendingPermissionAction;
 
+    /**
+     * True from the moment a refresh is queued on the list until it starts or is cancelled.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Kept as one instance so that a waiting refresh can be taken off the list's queue.
+     */
+    private final Runnable refreshAccount = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a load that arrives during the refresh queues another one.
+            refreshQueued = false;
+            AccountHeaderAdapter adapter = (AccountHeaderAdapter) getRecyclerView().getAdapter();
+            if (adapter != null) {
+                adapter.refresh();
+            }
+        }
+    };
+
     @Override
     public void loadData() {
         // No adapter yet means the account list was never built, so it is built rather than
@@ -34,7 +55,9 @@
         if (getRecyclerView().getAdapter() == null) {
             reloadAccount();
         } else {
-            ((AccountHeaderAdapter) getRecyclerView().getAdapter()).refresh();
+            // Loads often overwrite each other before the list is drawn, so they share one
+            // refresh.
+            queueRefresh();
         }
     }
 
@@ -44,6 +67,8 @@
         // loadData tries again.
         if (SessionManager.getInstance().getOwnerId() != null) {
             AccountHeaderAdapter accountHeaderAdapter = new AccountHeaderAdapter(getContext(), this);
+            // A waiting refresh was meant for the adapter that is replaced here.
+            cancelQueuedRefresh();
             setupLinearRecyclerView(getRecyclerView(), accountHeaderAdapter);
             onFragmentAttached();
         }
@@ -93,6 +118,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a waiting refresh has nothing left to update.
+        cancelQueuedRefresh();
+        super.onDestroyView();
+    }
+
+    private void queueRefresh() {
+        // A refresh that is already waiting runs after this load, so it covers it too.
+        if (!refreshQueued) {
+            refreshQueued = true;
+            getRecyclerView().post(refreshAccount);
+        }
+    }
+
+    private void cancelQueuedRefresh() {
+        // The list is only touched when something is queued on it.
+        if (refreshQueued) {
+            getRecyclerView().removeCallbacks(refreshAccount);
+            refreshQueued = false;
+        }
+    }
+
     public int getPendingPermissionAction() {
         return pendingPermissionAction;
     }
